Whenever a request fails, the base activity's default error handling shows the same toast, "请求服务器数据失败!". A timeout, a missing connection, a server error status, a rejected login and an unreadable response all look alike to the user. When the device is offline, sendRequest already shows "网络不可用,请检查网络连接", and the default listener then shows a second, generic toast on top of it.

The default handling should tell the user what kind of failure happened, including the HTTP status where there is one. Offline requests should produce exactly one toast. Subclasses should be able to change the wording for a screen.

Today sendRequest has two paths. With a network it sets a retry policy of 10 seconds, two retries and a multiplier of 1.0, then queues the request. Without a network it shows the "网络不可用,请检查网络连接" toast, closes the dialog and calls request.deliverError with a plain VolleyError carrying "Network is not available..". The listener that most screens probably pass is the one from errorListener(). That listener closes the dialog, calls Api.toastMsg with "请求服务器数据失败!" and then calls onNetworkError. The code's own comment already admits the result: offline, the user gets both toasts.

This has two causes. First, the default listener never looks at the error it receives. Volley reports failures as subclasses of VolleyError, and the type carries the useful information: TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError, ParseError. Where there is one, error.networkResponse also holds the HTTP status. Second, the offline error that sendRequest builds is an ordinary VolleyError, so the listener has no way to know the user was already told.

I could remove the toast from sendRequest and let the listener announce everything. But sendRequest accepts any request, and a request built with its own error listener would then fail offline in silence. The toast in sendRequest is the only feedback those requests get, so it stays. The listener is the one that has to hold back, and to do that it must recognise the offline failure.

To make that possible, I deliver a dedicated error type for the offline case: a private nested class that extends NoConnectionError. Extending NoConnectionError rather than plain VolleyError matters for subclasses. An onNetworkError override that checks for a missing connection then treats the offline case like a real connection failure from Volley. The plain error used to carry the detail message "Network is not available..". The nested class overrides getMessage to return that same text, held in a private constant, so code that logs or compares the message sees what it saw before. getLocalizedMessage and toString go through getMessage, so they stay in line too.

I could have used a boolean field set by sendRequest and cleared by the listener. That breaks as soon as two requests are in flight, and it puts state on the activity for something that belongs to a single failure. A marker type travels with the error itself, so it is the cleaner choice.

The wording moves into a protected describeError(VolleyError) method. The listener calls it unless the error is the offline marker. The branches test TimeoutError first, then NoConnectionError, AuthFailureError, ServerError, the broader NetworkError and ParseError. Anything else falls back to the old "请求服务器数据失败!".

The order matters because NoConnectionError is a subclass of NetworkError. If NetworkError came first, it would swallow the more specific case. AuthFailureError and ServerError carry a response in Volley's network layer, so those two messages append the status code in parentheses. A small static helper builds that suffix and returns nothing when networkResponse is null, because a ServerError can be built without a response. An error of unknown type, or a null passed by a careless caller, fails every instanceof test and gets the generic text.

Making describeError protected rather than private is the point of the override hook in the task. One screen may want "登录已失效" instead of the generic authentication text. It can change the wording without rebuilding the whole listener. The listener keeps its order: dismiss the dialog, toast unless offline, then call onNetworkError. A subclass hook that shows its own dialog still runs after the toast, as it does now.

Take a first example: a request that Volley fails with a ServerError whose networkResponse.statusCode is 503. Today the user sees "请求服务器数据失败!". With the new lines describeError returns "服务器异常(503),请稍后重试", and onNetworkError still receives the same ServerError instance.

Take a second example: the device is offline and the request uses errorListener(). Today two toasts appear, "网络不可用,请检查网络连接" from sendRequest and then "请求服务器数据失败!" from the listener, and onNetworkError gets a VolleyError. Afterwards only the first toast appears. onNetworkError gets the offline NoConnectionError, and its getMessage still returns "Network is not available..". The progress dialog is dismissed twice on this path, once in sendRequest and once in the listener. dismissProgressDialog checks isShowing, so the second call does nothing, as before.

A timeout after all retries, where Volley delivers a TimeoutError, now reads "请求超时,请稍后重试". A real loss of connection detected by Volley while the request is queued is a NoConnectionError but not the marker. It still gets a toast, "无法连接服务器,请检查网络连接", because sendRequest never announced it. That distinction is exactly why the check is on the marker class and not on NoConnectionError in general.

Several things stay as they are. The retry policy, the RequestManager calls and the cancellation in onDestroy are untouched. Requests with their own listener behave as before, apart from the type of error delivered offline. That type is now more specific, and every existing VolleyError parameter still accepts it. The activities that extend this class override initView, bindData and onEventMainThread and call setContentView. None of that is touched, so they compile and behave as today.

Some comments have to follow the new behaviour. The class header says the listener "shows a failure toast". It should now say the toast names the kind of failure and is skipped for the offline case. The comment in sendRequest claims that the errorListener() toast appears too, which becomes false. The comment on errorListener promises a generic toast for every failure, which also changes. I also document onNetworkError so overriders know what has been shown before they run. The new Volley classes need imports: AuthFailureError, NetworkError, NetworkResponse, NoConnectionError, ParseError, ServerError and TimeoutError. All of them come from the library the file already uses.

A test should pin down the mapping in describeError. A TimeoutError maps to the timeout text, and a bare NoConnectionError to the connection text. A ServerError built around a NetworkResponse with status 503 includes "(503)", and one with a null response has no parentheses. A ParseError maps to the parsing text, and a plain VolleyError maps to "请求服务器数据失败!". A second test should call sendRequest with connectivity reported as unavailable and a request whose error listener records what it receives. The recorded error should be a NoConnectionError with the message "Network is not available..". Through errorListener(), Api.toastMsg should not be reached for it, while onNetworkError still is.

@@ -4,7 +4,10 @@
  * mActivity, after which a subclass's setContentView call runs initView and then bindData.
  * sendRequest fails a request at once when offline or queues it through RequestManager with this
  * activity, and onDestroy cancels those requests before clearing mActivity. The default error
- * listener closes the dialog, shows a failure toast and then calls the overridable onNetworkError.
+ * listener closes the dialog, shows a toast that names the kind of failure (timeout, no
+ * connection, server status, unreadable data and so on) and then calls the overridable
+ * onNetworkError. A request failed by sendRequest because the device is offline gets only the
+ * offline toast from sendRequest, not a second one from the listener.
  */
 package com.bridemex.daishuxueche.activity;
 
@@ -16,9 +19,16 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bridemex.daishuxueche.AppManager;
 import com.bridemex.daishuxueche.R;
@@ -36,6 +46,11 @@
 public abstract class AbsActivity1 extends FragmentActivity {
 
     /**
+     * Detail message of the error delivered when sendRequest finds no network.
+     */
+    private static final String OFFLINE_MESSAGE = "Network is not available..";
+
+    /**
      * 上下文
      */
     protected Activity mActivity;
@@ -121,12 +136,13 @@
     }
 
     protected void sendRequest(Request<?> request) {
-        // Offline requests skip the queue and go straight to their error listener, so the toast
-        // from errorListener() is shown as well as this one.
+        // Offline requests skip the queue and go straight to their error listener. The toast here
+        // also covers requests with their own listener; errorListener() recognises the
+        // OfflineError and does not show a second one.
         if (!NetworkUtils.isNetworkAvailable(mActivity)) {
             Toast.makeText(mActivity, "网络不可用,请检查网络连接", Toast.LENGTH_SHORT).show();
             dismissProgressDialog();
-            request.deliverError(new VolleyError("Network is not available.."));
+            request.deliverError(new OfflineError());
         } else {
             // Each failed attempt raises the timeout by the timeout times 1.0, giving 10 s, 20 s
             // and 40 s over the first try and two retries.
@@ -140,18 +156,65 @@
 
     // error response default handler
     protected Response.ErrorListener errorListener() {
-        // Every failure routed through this listener shows the generic toast before the subclass
-        // hook runs.
+        // Every failure routed through this listener closes the dialog and shows a toast that
+        // describes it before the subclass hook runs. Offline failures from sendRequest were
+        // already announced there, so they skip the toast.
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissProgressDialog();
-                Api.toastMsg(mActivity, "请求服务器数据失败!");
+                if (!(error instanceof OfflineError)) {
+                    Api.toastMsg(mActivity, describeError(error));
+                }
                 onNetworkError(error);
             }
         };
     }
 
+    /**
+     * Turns a Volley failure into the text shown to the user. Subclasses may override it to give
+     * their own wording; anything not recognised keeps the generic text.
+     */
+    protected String describeError(VolleyError error) {
+        // NoConnectionError is a NetworkError, so it must be tested before the broader type.
+        if (error instanceof TimeoutError) {
+            return "请求超时,请稍后重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "无法连接服务器,请检查网络连接";
+        }
+        if (error instanceof AuthFailureError) {
+            return "身份验证失败" + statusSuffix(error);
+        }
+        if (error instanceof ServerError) {
+            return "服务器异常" + statusSuffix(error) + ",请稍后重试";
+        }
+        if (error instanceof NetworkError) {
+            return "网络异常,请稍后重试";
+        }
+        if (error instanceof ParseError) {
+            return "服务器数据解析失败";
+        }
+        return "请求服务器数据失败!";
+    }
+
+    /**
+     * Returns the HTTP status in parentheses when the error carries a response, otherwise an
+     * empty suffix.
+     */
+    private static String statusSuffix(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return "";
+        }
+        return "(" + response.statusCode + ")";
+    }
+
+    /**
+     * Called after the default listener has closed the dialog and, for anything but the offline
+     * failure from sendRequest, shown the describeError text. Offline failures arrive as a
+     * NoConnectionError whose message is "Network is not available..".
+     */
     protected void onNetworkError(VolleyError error) {
 
     }
@@ -163,4 +226,16 @@
     protected void sendEvent(String event, int result, String tips, Object... object) {
         EventBus.getDefault().post(new Evt(event, result, tips, object));
     }
+
+    /**
+     * Error delivered by sendRequest when the device is offline. It is a NoConnectionError so
+     * code that checks the error type treats it like any other missing connection, and it keeps
+     * OFFLINE_MESSAGE as its detail message.
+     */
+    private static final class OfflineError extends NoConnectionError {
+        @Override
+        public String getMessage() {
+            return OFFLINE_MESSAGE;
+        }
+    }
 }
